The Zelle account spinner decides whether to hide an account's balance by its position, not by which account it is. When the send-amount screen builds the adapter from its own layouts, the first real account loses its balance line once it is selected, although every other selected account shows one. The extra account that the three-argument constructor adds still gets a balance line in the dropdown, and that row's layout may not have a balance view at all. Only that extra account should hide its balance, in both views. Every real account should show its balance wherever it sits.

Today the selected view hides the balance with a plain position check: text2 becomes GONE when the position is 0 and VISIBLE otherwise. That check only makes sense for the three-argument constructor, which inserts an extra account at position 0. The four-argument constructor inserts nothing, so position 0 is an ordinary account. The send-amount fragment uses that constructor with its own token spinner layouts, so whichever account comes first in its list shows no balance when selected. Every other account shows one. The cause is that position stands in for "is this the inserted account", and that only holds for one of the two constructors.

The dropdown has the opposite gap. It always sets text and color on text2 with no check, so the inserted account gets a balance line in the dropdown even though it is meant to hide its balance. It also uses the one-line dropdown layout from the three-argument constructor, which probably has no text2 view. If so, secondLine is null and the dropdown crashes for that adapter. The selected view already guards against a missing text2; the dropdown does not.

I want the adapter to remember which account it inserted. A final field holds it: the three-argument constructor sets it to the account it inserts, and the four-argument constructor sets it to null. A small private check asks whether a row's item is that same instance, compared by identity. An account from the list that merely looks like the inserted one then still counts as real, and the check does not rely on the inserted account staying at position 0.

The code itself suggests another approach: keep the position test but enable it only with a boolean flag set by the three-argument constructor. I prefer holding the instance. A flag still ties the rule to position 0, which breaks if anything is inserted ahead of it or the list is sorted later. The instance check answers the real question directly.

Both views need the same balance logic, so I move it into one private helper that takes the TextView and the item. If the view is null it does nothing, which covers the one-line layouts in both views. For the inserted account it sets GONE and returns. Otherwise it sets VISIBLE, the balance_value text and the amountColor color, the same text and color calls each view makes today. The dropdown's first line and the selected view's name line stay as they are. The header comment says the dropdown always shows both lines and the selected view hides the balance at position 0, and neither will be true. The same goes for the javadoc of the three-argument constructor, so I update both.

Take the fragment's case with accounts A (balance 100) and B (balance -5). Today, selecting A at position 0 gives a GONE balance line, while selecting B at position 1 shows B's formatted balance in the negative color. Afterwards both show their balance, because neither is the inserted account: placeholderAccount is null for that constructor. Now take the three-argument constructor with an inserted account P ahead of A and B. Selecting P hides the balance before and after. P's dropdown row today writes a balance into text2, or crashes if that layout has no text2. Afterwards the line is GONE or simply skipped.

There are a few edge cases. If the caller passes null as the inserted account, the field is null and the check never matches, but getItem(0) is then null and getAccountName already fails today, so nothing gets worse. If the inserted account is also in the list as the same instance, both rows hide their balance, which seems right for an account that stands in as a prompt. For the inserted account I no longer set text or color on a hidden line. That is harmless, since the line is GONE.

A test should check four things. With the four-argument constructor, position 0's selected view has a visible text2 carrying the formatted balance. With the three-argument constructor, the inserted account's selected and dropdown rows both hide the balance, or have no text2 at all, and the dropdown does not throw. The list's accounts at positions 1 and 2 show their balances with the color that amountColor gives for their raw balance.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for Zelle accounts that fills up to two text views per row: the account name,
  * and a balance line built from the balance_value string with the formatted balance, colored by
- * FormatUtil.amountColor from the raw balance. The dropdown view always shows both lines. The
- * selected view shows the balance only when its layout has that view and the position is not 0.
+ * FormatUtil.amountColor from the raw balance. Both the dropdown and the selected view show the
+ * balance only when their layout has that view and the row is not the placeholder account that the
+ * three-argument constructor inserts; with the other constructor every row shows its balance.
  */
 package com.telvatra.godough.core.zelle.common;
 
@@ -20,17 +21,25 @@
 
 public class ZelleAccountArrayAdapter<T extends ZelleAccount> extends GoDoughSpinnerArrayAdapter<T> {
 
+    /**
+     * The extra account inserted at position 0 by the three-argument constructor, or null when the
+     * adapter holds only the accounts from the list. Its rows never show a balance.
+     */
+    private final T placeholderAccount;
+
     public ZelleAccountArrayAdapter(Context context, List<T> accountList, int dropDownResourceId, int selectedViewResourceId) {
         super(context, accountList, dropDownResourceId, selectedViewResourceId);
+        placeholderAccount = null;
     }
 
     /**
      * Uses fixed one-line dropdown and selected layouts and inserts the given account at position
      * 0. Every account from the list therefore sits one position later, and this extra account is
-     * the one whose selected view hides its balance.
+     * the one whose dropdown and selected views hide its balance, wherever it sits.
      */
     public ZelleAccountArrayAdapter(Context context, List<T> accountList, T account) {
         super(context, accountList, R.layout.spinner_item_1_line_dropdown, R.layout.spinner_item_1_line_selected_color_state_alpha);
+        placeholderAccount = account;
         insert(account, 0);
     }
 
@@ -42,8 +51,7 @@
         T item = getItem(position);
 
         firstLine.setText(item.getAccountName());
-        secondLine.setText(getContext().getString(R.string.balance_value, item.getAccountBalanceFormatted()));
-        secondLine.setTextColor(FormatUtil.amountColor(item.getAccountBalance()));
+        bindBalance(secondLine, item);
         return view;
     }
 
@@ -55,13 +63,29 @@
 
         textView.setText(item.getAccountName());
         TextView balanceText = (TextView) view.findViewById(com.telvatra.godough.core.zelle.R.id.text2);
-        // The selected layout may have no text2 view; the null check lets such layouts show only
-        // the name.
-        if (balanceText != null) {
-            balanceText.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            balanceText.setText(getContext().getString(R.string.balance_value, item.getAccountBalanceFormatted()));
-            balanceText.setTextColor(FormatUtil.amountColor(item.getAccountBalance()));
-        }
+        // The selected layout may have no text2 view; such layouts show only the name.
+        bindBalance(balanceText, item);
         return view;
     }
+
+    private boolean isPlaceholder(T item) {
+        return placeholderAccount != null && item == placeholderAccount;
+    }
+
+    /**
+     * Fills the balance line for the given item. Does nothing when the layout has no balance view,
+     * and hides the line for the placeholder account.
+     */
+    private void bindBalance(TextView balanceText, T item) {
+        if (balanceText == null) {
+            return;
+        }
+        if (isPlaceholder(item)) {
+            balanceText.setVisibility(View.GONE);
+            return;
+        }
+        balanceText.setVisibility(View.VISIBLE);
+        balanceText.setText(getContext().getString(R.string.balance_value, item.getAccountBalanceFormatted()));
+        balanceText.setTextColor(FormatUtil.amountColor(item.getAccountBalance()));
+    }
 }
